On the fix-position screen, the centre of the map and the "当前位置" marker can disagree. Whether the position is in range is decided twice: once on the raw position and again on the corrected one. A corrected point that drifts just outside the range still moves the map but gets no marker. The correction result is trusted whenever both coordinates are merely positive, so a wrong but positive reply moves the map to a wrong place. The marker should appear exactly when the map is centred on the user's position, and that centre should never be a correction that lies outside the accepted area.

The map setup runs on a background thread. It reads the stored position in microdegrees and checks it against a box of 74 to 136 degrees longitude and 17 to 54 degrees latitude. Only if the position is inside does it ask BDMapConvert for the corrected coordinates and build a GeoPoint from the result. The longitude and latitude are then copied into final x and y and handed to a Runnable on the UI thread. That Runnable centres the map, sets zoom 12, and adds the QCOverlay only if x and y pass the same box test again.

The comment above the second test gives its purpose: the marker should be drawn only for a real position, never for the default centre. The test does not check that, though. It checks whatever values longitude and latitude hold by then, and when conversion succeeds those are the corrected values, not the ones the first decision was made on. The two tests ask the same question about different points, so near the edges of the box they can give different answers.

Take a raw position of longitude 135995000 and latitude 35000000. The first test passes, so the conversion runs. Suppose the service answers with a longitude that gives getIntX() of 136001500 and a positive latitude. The acceptance test for the reply only asks ppt.x>0 && ppt.y>0, so the corrected values replace the raw ones and the map is centred there. On the UI thread, x<136000000 is false, so no marker is drawn. The user sees the map on their area with nothing marking where they are.

The acceptance test for the reply has the second weakness. The comment there says encode returns (0, 0) on failure, and the check guards against exactly that. Any other positive but implausible reply is accepted as is. A reply far outside the box would move the map to it. The marker would then vanish for the same reason as above, so the screen is wrong twice over.

Both faults come from one missing idea: the thread decides once whether it has a usable position, and that decision should travel with the result. I want a single box test as a small static helper with the bounds as named constants. The thread uses it for the raw position and again for the corrected point, and it records the outcome in a boolean that the UI Runnable reads instead of testing again.

For the corrected point, the rule becomes: take it only if it also lies inside the box, otherwise keep the raw position. This still covers the (0, 0) failure case, since zero fails the strict lower bounds. It also covers wrong positive replies and replies that push a border position just over the edge. Falling back to the raw position is the same thing the code already does on failure, so there is no new behaviour to explain, only a tighter test for when that fallback applies.

I could instead keep the second test and pass the raw coordinates alongside the converted ones to test those. That would add two more final copies and still duplicate the literal bounds in two places, so the next person changing the box has to find both. A flag set at the single point where the position is accepted states the intent directly. The UI code then has no range knowledge at all.

With the new lines, the border example goes like this. The raw position 135995000/35000000 passes the helper. The corrected 136001500 fails it, so the raw values stay, the map is centred on 135995000/35000000, and the flag is true, so the marker is drawn there. For a failed conversion returning (0, 0), the helper rejects the reply, the raw position is kept and the marker is drawn, which matches today's result. For a raw position outside the box, such as longitude 2000000, the flag stays false. The default centre at 120181588/30322391 is used and no marker appears, also as today.

The x and y finals stay, because the log line and the QCOverlay constructor still need the final coordinates. Only the condition around them changes. The GeoPoint still takes latitude first. The default centre, zoom level, log text and marker label are all unchanged. The bounds keep their exact values and keep strict comparisons, so a position exactly on 74000000 is still rejected, as it is now.

Some comments become false and need rewording. The one above the first test should refer to the accepted area rather than repeat numbers the constants now hold. The one about encode should say that a corrected point is used only when it stays inside the area. The one in the Runnable should say the marker follows the thread's decision rather than a repeated test. The helper gets a short comment saying the bounds are strict and in microdegrees.

Nothing outside this class depends on the range test. The only entry point other code uses is starting the activity by its class, and that is untouched. The helper and constants are private, and the method name follows the file's existing capitalised style, like InitializeComponent.

A test should pin down the helper's edges: 74000000 and 136000000 longitude rejected, values just inside accepted, and the same for latitude. It should also check that (0, 0) is rejected. Around the thread, the useful cases are a border position whose correction leaves the box, where the raw point is used and the marker is shown, and a raw position outside the box, where the default centre is used and there is no marker.

@@ -21,6 +21,12 @@
 
 public class FrmFixPos extends MapActivity{
 
+	// Bounds of the area whose positions are corrected and shown, in microdegrees (度 * 1E6).
+	private static final int MIN_LONGITUDE = 74000000;
+	private static final int MAX_LONGITUDE = 136000000;
+	private static final int MIN_LATITUDE = 17000000;
+	private static final int MAX_LATITUDE = 54000000;
+
 	BMapManager _bmapMgr = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +42,13 @@
 	protected boolean isRouteDisplayed()
 	{
 		return false;
+	}
+	
+	// True when the point, in microdegrees, lies strictly inside the accepted area.
+	private static boolean IsInArea(int longitude, int latitude)
+	{
+		return longitude>MIN_LONGITUDE && longitude<MAX_LONGITUDE
+			&& latitude>MIN_LATITUDE && latitude<MAX_LATITUDE;
 	}
 	
 	private void InitializeComponent()
@@ -59,22 +72,29 @@
 				int longitude = FDocument.Instance().getCurrentPos().getLongitude();
 				int latitude = FDocument.Instance().getCurrentPos().getLatitude();
 				
-			    // Positions are in microdegrees. Only a point between 74 and 136 degrees longitude
-			    // and 17 and 54 degrees latitude is converted and used; otherwise the fixed
-			    // default centre stays.
-			    if(longitude>74000000 && longitude<136000000 && latitude>17000000 && latitude<54000000)
+				// Set once the map is centred on the user's position rather than the default centre.
+				boolean hasPosition = false;
+				
+			    // Positions are in microdegrees. Only a point inside the accepted area is
+			    // converted and used; otherwise the fixed default centre stays.
+			    if(IsInArea(longitude,latitude))
 			    {
 			        QCPoint ppt = BDMapConvert.encode(FDocument.Instance().getUserSet().getBaiduSvrURL(),new QCPoint((double)longitude/FConst.Million,(double)latitude/FConst.Million));//百度纠偏
-			        // encode returns (0, 0) on any failure, so in that case the unconverted
-			        // position is kept.
-			        if (ppt.x>0 && ppt.y>0){	
-			        	longitude = ppt.getIntX();
-			        	latitude = ppt.getIntY();    
+			        // encode returns (0, 0) on any failure, and a reply may also lie far off.
+			        // The corrected point is used only when it still lies inside the accepted
+			        // area; otherwise the unconverted position is kept.
+			        int convLongitude = ppt.getIntX();
+			        int convLatitude = ppt.getIntY();
+			        if (IsInArea(convLongitude,convLatitude)){
+			        	longitude = convLongitude;
+			        	latitude = convLatitude;
 			        }
 					// GeoPoint takes latitude first, then longitude.
 					centerPoint = new GeoPoint(latitude,longitude);//初始中心经纬度
+					hasPosition = true;
 			    }
 				final GeoPoint center = centerPoint;
+				final boolean showMarker = hasPosition;
 				final int x = longitude;
 				final int y = latitude;
 				// The map view is changed on the UI thread, as Android requires for views.
@@ -83,9 +103,10 @@
 						mapController.setCenter(center);
 						mapController.setZoom(12);
 						
-						// The same range test is repeated so the marker is drawn only for a real
-						// position, never for the default centre.
-						if(x>74000000 && x<136000000 && y>17000000 && y<54000000)
+						// The marker follows the decision made on the background thread, so it is
+						// drawn exactly when the map is centred on a real position, never for the
+						// default centre.
+						if(showMarker)
 					    {
 							Log.d("FOLLOWME", "当前位置 Longitude=" +x+" Latitude=" +y);
 							mapView.getOverlays().add(new QCOverlay(FrmFixPos.this,"当前位置",x,y));
